The main screen only asks the server whether the account is signed in elsewhere once, when it is first set up. A user who leaves the app in the background keeps using a session that was taken over on another device and gets no notice. Returning to the main screen should check again, without flooding the server on every resume.

Today the login-state check runs from initValues, and only when UserInfoUtils.isLogin is true. onResume does nothing beyond calling super. The main screen is the root of the app, so it can stay alive for a long time while the user switches away and back. A sign-in on another device during that time goes unnoticed until the activity is rebuilt, and the 101 reply that opens the logged-off dialog never comes.

The natural hook is onResume, which the class already overrides. But onResume also fires right after the first setup, which has probably just started a check from initValues. It also fires when DiaLogActivity closes. Calling getLoginState on every resume would send duplicate requests and could open the dialog twice in a row. So I record the time each check starts inside getLoginState itself. onResume then starts a new check only if the user is logged in and more than LOGIN_CHECK_INTERVAL (60 * 1000 ms) has passed since the last one. Because getLoginState stamps the time itself, the check from initValues counts too, with no separate flag for the first resume. I keep the 101 handling, the handler message and processHandlerMsg as they are.

Edge cases. A guest never triggers a check, because of the same isLogin test. lastLoginCheckTime starts at 0. So a user who logs in after launch and comes back to this screen gets checked on the first resume, since the gap from 0 is far above the interval. The stamp is taken when the request starts, not when it finishes, so a slow or failed request still counts toward the throttle. That is acceptable, since a failed reply is ignored today anyway.

For example, if the check from initValues starts at 100000 ms and onResume follows at 100050 ms, the gap is 50, not over 60000, so nothing new is sent. Today nothing is sent either. If the user comes back at 400000 ms, the gap is 300000, so a new check runs, where today none would. A test should pin down both of these cases.

@@ -47,6 +47,14 @@
 	 * Message code sent by the login-check thread and matched in processHandlerMsg.
 	 */
 	private static final int GET_LOGIN_STATE = 0;
+	/**
+	 * Time the last login-state check was started; 0 until the first check.
+	 */
+	private long lastLoginCheckTime;
+	/**
+	 * Shortest gap in milliseconds between two login-state checks triggered by resuming.
+	 */
+	private static final long LOGIN_CHECK_INTERVAL = 60 * 1000;
 
 	@Override
 	protected int[] getDrawableIDs() {
@@ -75,12 +83,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the foreground re-checks the login state for logged-in users, but not
+		// more often than LOGIN_CHECK_INTERVAL, so the check started in initValues is not repeated
+		// on the first resume.
+		if (UserInfoUtils.isLogin(getPageContext())
+				&& System.currentTimeMillis() - lastLoginCheckTime > LOGIN_CHECK_INTERVAL) {
+			getLoginState();
+		}
 	}
 
 	/**
 	 * 判断别处是否登录
 	 */
 	private void getLoginState() {
+		lastLoginCheckTime = System.currentTimeMillis();
 		// The token is read here and captured as final for the thread, while the user id is read
 		// inside the thread.
 		final String device_token = UserInfoUtils.getToken(getPageContext());
